The test surface only covers the path where a wallpaper starts once and keeps its size. Any holder method with a primitive result, such as isCreating, fails on unboxing. getSurfaceFrame answers null. Tests cannot see how many canvases were locked against how many were posted. There is also no way to rotate the surface or take it away and give it back as the system does.

The helper should stand in for a surface through its whole life: a sensible size, safe defaults, lock counts, resizing, and a destroyed surface that hands out no canvas. Scene code for rotation and teardown can then be tested.

Today the holder is a dynamic proxy whose handler knows two method names. lockCanvas returns a fresh Canvas over the one bitmap. unlockCanvasAndPost bumps posted. Everything else returns null. The comment there already admits the weakness: a method with a primitive result fails on unboxing. For example, isCreating returns boolean, so a scene that asks it gets a NullPointerException from the proxy machinery instead of an answer. The same goes for the Object methods the proxy routes through the handler. If the holder is ever put in a set or compared, hashCode and equals blow up the same way.

getSurfaceFrame is an object method, so it returns null without an error. But any drawing code that reads the frame to size itself then dies on the first width() call. A real holder reports the surface's bounds there, and with a 360 by 640 surface the sensible answer is Rect(0, 0, 360, 640).

The bigger gap is lifecycle. startWallpaper runs create, surface created, surface changed and visible, and that is the only path. Nothing lets a test rotate the surface, which on a phone means onSurfaceChanged with swapped dimensions. Nothing lets a test destroy the surface and recreate it, and that is where scenes usually release and reload bitmaps. liveBitmaps exists exactly to check that kind of bookkeeping, so tests want to drive those transitions. Nothing models the fact that a destroyed surface hands out no canvas, either. A real holder returns null from lockCanvas then, and scene code must cope with that.

Finally, posted counts posts but not locks. A scene that locks a canvas and then returns early without posting would leave the surface locked on a device. Here it leaves no trace. Counting locks beside posts lets a test assert the two match.

I want the proxy handler to become a named instance method rather than a growing lambda. It will switch on the method name and answer each method deliberately. The two lock methods, lockCanvas (with or without a dirty rect) and lockHardwareCanvas, hand out a canvas while the surface is valid and count it in a new public locked field. unlockCanvasAndPost keeps bumping posted. getSurfaceFrame builds a Rect from the current bitmap's size. equals and hashCode answer by identity, comparing the proxy to the argument and using System.identityHashCode. Everything else falls through to a zero value for the return type: false for boolean, zero for the numeric types, and null for objects and void.

The identity cases matter once the default changes. With a blanket zero default, equals would answer false even for the holder compared with itself, which is worse than a crash because it is silent.

I considered special-casing only isCreating and leaving null as the default. But the existing comment shows the trap is general, and SurfaceHolder has other primitive methods scene code might touch. A type-driven default closes the whole class of failures in one place. It also lets the comment say something true and simple.

For resizing, the bitmap can no longer be final. A surface of a new size needs pixels of that size, so count, getPixel and getSurfaceFrame all keep agreeing with what the engine was told. The field stays public and keeps its name and type, so every existing read of frames.bitmap compiles and behaves as before. resize creates a blank ARGB_8888 bitmap of the new size. If an engine was started on this surface, it then calls onSurfaceChanged with format 0 and the new dimensions, mirroring how startWallpaper reports the first size.

To know which engine to tell, startWallpaper now stores the engine it builds in a private field instead of a local. It returns the same object, so callers get what they got before. The call order inside it is unchanged. It also marks the surface valid, so a surface destroyed and then started again behaves.

destroySurface hides the engine and calls onSurfaceDestroyed while the surface is still valid. On a device, the surface is still usable during that callback. Only afterwards does it mark the surface invalid, so later locks return null and do not count. recreateSurface marks the surface valid again, then runs surface created, surface changed with the current bitmap size, and visible. A test can check that a scene reloads cleanly after teardown, for instance that liveBitmaps returns to its earlier value. Without a started engine these helpers only change the surface itself. That suits tests that drive a preview callback by hand with frames.holder, as the settings screen tests do.

Two examples. Take a 360 by 640 surface. Today, holder.isCreating() throws a NullPointerException and holder.getSurfaceFrame() returns null. After the change they give false and Rect(0, 0, 360, 640). After resize(640, 360) the frame is Rect(0, 0, 640, 360), bitmap.getWidth() is 640, and the engine has received onSurfaceChanged(holder, 0, 640, 360). Second, after destroySurface(), a scene calling lockCanvas gets null, and neither locked nor posted moves. After recreateSurface() the next lock returns a canvas on the same bitmap again, and locked goes up by one.

Edge cases: resize drops the old bitmap's pixels, just as a real resized surface starts blank. A test that keeps its own reference to the old bitmap still reads the old pixels, which is honest. Calling destroySurface twice reruns the engine callbacks. I leave that to the test, since the helper models the system rather than guarding against misuse. Reset of static scene state is untouched: it still runs first in the constructor, and the engine field is per instance, so nothing leaks between tests.

The comments need mending. The header should say the holder counts locks as well as posts and can be resized, destroyed and recreated. The class comment should say the same. The note about every lock drawing onto the same bitmap now holds only until a resize. The old remark about primitive results failing on unboxing becomes the explanation of the zero defaults. The change needs android.graphics.Rect for the surface frame and java.lang.reflect.Method for the handler's parameter.

Tests built on this should pin down a few things: locked equals posted after a run of frames, lockCanvas gives null between destroySurface and recreateSurface, and the engine keeps drawing at the new size after resize. The existing wallpaper and settings screen tests should see no difference, because the start path, the bitmap reads and the counting of posts are as they were.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a real surface: a proxy holder hands out canvases on one bitmap and counts posts,
- * so tests can read pixels and frame counts. Static helpers write default preferences, start the
+ * Stands in for a real surface: a proxy holder hands out canvases on a bitmap and counts locks and
+ * posts, so tests can read pixels and frame counts. The surface can be resized, destroyed and
+ * recreated as the system does, telling the started engine. Static helpers write default
+ * preferences, start the
  * wallpaper engine the way the system would, and reach private scene state by reflection. They
  * also clear the static fields that scenes share across tests.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -26,12 +30,25 @@
 import wallpaper.kit.graphics.core.Screen;
 
 /**
- * Test helper: a surface backed by a bitmap that counts the frames posted to it.
+ * Test helper: a surface backed by a bitmap that counts the canvases locked on it and the frames
+ * posted to it, and that can change size or go away and come back like a real surface.
  */
 public class Frames {
-    public final Bitmap bitmap;
+    /**
+     * The surface's pixels; resizing the surface replaces it with a blank bitmap of the new size.
+     */
+    public Bitmap bitmap;
     public final SurfaceHolder holder;
     public int posted;
+    /**
+     * Canvases handed out by the holder; a scene that posts every canvas it locks keeps this equal
+     * to posted.
+     */
+    public int locked;
+    // Cleared while the surface is destroyed, when a real holder hands out no canvas.
+    private boolean valid = true;
+    // The engine started on this surface, told of later size and lifecycle changes.
+    private WallpaperService.Engine engine;
 
     public Frames(int width, int height) {
         // Resetting before anything else lets each new surface start a scene free of state from an
@@ -39,26 +56,73 @@
         reset();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        // Every lock draws onto the same bitmap, so its pixels stay as the last
-                        // frame left them.
-                        return new Canvas(bitmap);
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        posted++;
-                    }
-                    // Every other method returns null, so only calls with object or void results
-                    // work; one returning a primitive would fail on unboxing.
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> answer(proxy, method, args));
+    }
+
+    private Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+            case "lockHardwareCanvas":
+                if (!valid) {
+                    // A destroyed surface gives no canvas, as a real holder returns null then.
                     return null;
-                });
+                }
+                locked++;
+                // Every lock draws onto the same bitmap until the surface is resized, so its
+                // pixels stay as the last frame left them.
+                return new Canvas(bitmap);
+            case "unlockCanvasAndPost":
+                posted++;
+                return null;
+            case "getSurfaceFrame":
+                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // Other methods do nothing; those with a primitive result give its zero value,
+                // so isCreating and the like answer false rather than failing on unboxing.
+                return zero(method.getReturnType());
+        }
+    }
+
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        // Object and void results stay null.
+        return null;
     }
 
     /**
      * Starts the Wallpaper service's engine on this surface, as the system does, and shows it.
      */
     public WallpaperService.Engine startWallpaper() {
-        WallpaperService.Engine engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+        // The engine is kept so later resizes and surface changes reach it.
+        engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+        valid = true;
         // The calls follow the order the system uses and end with the engine visible, so it can
         // start drawing.
         engine.onCreate(holder);
@@ -66,6 +130,42 @@
         engine.onSurfaceChanged(holder, 0, bitmap.getWidth(), bitmap.getHeight());
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * Gives the surface a new size, as rotating the device does: the bitmap is replaced by a blank
+     * one of that size and the started engine, if any, is told of the change.
+     */
+    public void resize(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (engine != null) {
+            engine.onSurfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /**
+     * Takes the surface away as the system does: the started engine, if any, is hidden and told
+     * the surface is going while it can still draw, after which the holder hands out no canvas.
+     */
+    public void destroySurface() {
+        if (engine != null) {
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(holder);
+        }
+        valid = false;
+    }
+
+    /**
+     * Gives back a surface of the current size after destroySurface, and shows the started
+     * engine, if any, on it again.
+     */
+    public void recreateSurface() {
+        valid = true;
+        if (engine != null) {
+            engine.onSurfaceCreated(holder);
+            engine.onSurfaceChanged(holder, 0, bitmap.getWidth(), bitmap.getHeight());
+            engine.onVisibilityChanged(true);
+        }
     }
 
     /**
